After the server accepts a withdrawal, the member still waits while the app clears the local profile, the applied, kept and kininaru job lists, and the scouts one after another. None of these clears uses another's result, so the wait is the sum of all five. Shorten it so that independent clears no longer queue behind each other. Counters, auth values and the unsubscribed flag must still be handled only after all five have finished, and any failure must still surface and leave the flag unset. It is acceptable that, when one clear fails, the others may or may not have taken effect.

Once the delete request has been accepted, withdrawMember reads the profile and then calls clearProfile, clearEntryJobs, clearKeepJobs, clearKininaruJobs and deleteAllScout strictly in sequence. Each call starts only when the previous one has returned, so the time spent here is the sum of the five. WithdrawConfirmViewModel branches on the result of withdrawMember, so the screen cannot move on until all of this is over. Withdrawal is not a frequently executed path, but this is the part of it where the member waits for purely local work.

The five calls take no arguments and their results are ignored, and each goes to a different repository. The only data dependency is on getProfile: the profile's userId and email1 serve as keys for preference entries removed later, so the read has to complete before clearProfile can start. I therefore keep the read where it is, ahead of everything else, and let only the five clears overlap. The sequence among those five looks incidental, because nothing in these lines feeds one into the next.

I use coroutineScope with one async per clear and awaitAll around them. coroutineScope does not return until every child has completed, so the code after it still sees all five clears done. I prefer async with awaitAll to plain launch because of one failure case: a child started with launch that ends in a CancellationException, such as the one an expired withTimeout throws, does not fail its parent. The function would then carry on and set the unsubscribed flag although a clear had not finished. awaitAll rethrows that exception, as the direct call does today.

I leave the preference work sequential and after the join. Setting the counters to 0 is probably cheap, so overlapping it would gain little. There is also an ordering reason: clearKeepJobs might itself touch the stored keep count, and if setKeepJobCount(0) ran alongside it, the final value could depend on timing. Running it after the join keeps the reset to 0 as the later write, as it is now. The auth values and the flag also stay behind the join, so a failed clear still stops the function before it reaches them.

Suppose the five clears take 30, 20, 20, 20 and 60 ms in a hypothetical case. The present lines need 150 ms before the first counter is reset. With the clears overlapping fully, the same point is reached after roughly 60 ms, the length of the slowest one. That is the best case. If the clears block their threads, the size of the Dispatchers.Default pool limits the overlap, and if several repositories write to the same database, those writes probably queue there anyway. In such cases the gain shrinks, and the coroutine overhead is small.

The failure behaviour does change, and the header comment has to say so. Take a clearKeepJobs that throws an IllegalStateException. Today the profile and the entry jobs are already cleared, the kininaru jobs and scouts are untouched, and the exception leaves withdrawMember. With the new lines the same kind of exception still leaves withdrawMember and the flag is still not set, but any of the other four clears may have completed or been cancelled. Since the server has already accepted the withdrawal by then, I consider extra local data being gone harmless, and a partial cleanup is already possible today.

Two things still have to be checked outside this function. The repositories must tolerate being called from different threads at the same time; they already run on Dispatchers.Default, so they are probably not tied to one particular thread, but that is not the same as being safe to overlap. It should also be confirmed that no clear relies on rows that another one removes.

A test should use fakes whose clears suspend until all five have started, which deadlocks if they run in sequence and passes if they overlap. It should also pin that getProfile returns before any clear begins, and that no counter, auth value or flag is written until the last clear has finished. A third case should make one clear throw, once with an ordinary exception and once with a CancellationException, and assert that setUnsubscribedFlag is never called.

@@ -2,9 +2,12 @@
  * Withdraws the member by sending a delete request with the stored credentials, and only when that
  * request succeeds with a status other than 202 or 203 does it wipe the local profile, job lists,
  * scouts, counters and auth values, then set the unsubscribed flag. A network failure or a 202/203
- * status returns a Failure and leaves local data untouched. The steps run in order inside
- * withContext(Dispatchers.Default). A throw part-way through keeps the steps already done and
- * skips the flag.
+ * status returns a Failure and leaves local data untouched. Everything runs inside
+ * withContext(Dispatchers.Default). The profile, job list and scout clears run concurrently; the
+ * counters, auth values and flag follow in order once all of those clears have finished. A throw
+ * from one concurrent clear cancels the others, which may or may not have taken effect by then,
+ * and skips every later step. A throw after that point keeps the steps already done and skips the
+ * flag.
  */
 package com.garlevio.hatarako.domain.usecase
 
@@ -23,6 +26,9 @@
 import com.garlevio.hatarako.domain.data.UseCaseError
 import com.garlevio.hatarako.domain.data.UseCaseResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class WithdrawUseCase(
@@ -65,14 +71,21 @@
         }
         // プロフィール、応募ジョブ、キープジョブ、きになる...、スカウトを削除
         val profile = profileRepository.getProfile()
-        // The profile is read before it is cleared because its userId and email1 are the keys for
-        // the preference entries removed below.
-        profileRepository.clearProfile()
-        entryJobRepository.clearEntryJobs()
-        keepRepository.clearKeepJobs()
-        kininaruRepository.clearKininaruJobs()
-        scoutRepository.deleteAllScout()
-        // Both counters go back to 0 so that no counts from the withdrawn member remain.
+        // The profile is read before any clear starts because its userId and email1 are the keys
+        // for the preference entries removed below.
+        // The clears do not depend on each other, so they overlap instead of queueing. awaitAll
+        // also rethrows a CancellationException from a single clear, which launch would swallow.
+        coroutineScope {
+            awaitAll(
+                async { profileRepository.clearProfile() },
+                async { entryJobRepository.clearEntryJobs() },
+                async { keepRepository.clearKeepJobs() },
+                async { kininaruRepository.clearKininaruJobs() },
+                async { scoutRepository.deleteAllScout() }
+            )
+        }
+        // Both counters go back to 0 so that no counts from the withdrawn member remain. This
+        // waits for the clears above so that the reset is the last write to the counters.
         memberDataPrefRepository.setKeepJobCount(0)
         memberDataPrefRepository.setNotificationCount(0)
         memberDataPrefRepository.removeNotificationFetchTime(profile.userId)
@@ -87,7 +100,7 @@
         oAuthInfoPrefRepository.setCachedAuthId("")
 
         // The flag is set only after every clear above has finished, so it marks a completed
-        // withdrawal.
+        // withdrawal. A failed concurrent clear is rethrown by coroutineScope and never gets here.
         appSettingRepository.setUnsubscribedFlag(true)
         UseCaseResult.Success(Unit)
     }
